When load() is called on a stateful loader controller before the host has resumed (before the first onResume, or while paused), the request is silently dropped: inLoad is set, but nothing starts the load once the host comes back. Hosts that call load early then have to remember to call it again after resuming. I want an opt-in way for the controller to remember such a request and start it automatically on the next resume. Callers should also be able to ask whether a request is still waiting. With the option off, behaviour must stay exactly as it is.

Today load() always sets inLoad to true. It only picks a path when worldState is RESUMED. In that case a debug flag or a non-empty adTag sends it to onDebugLoad(), and otherwise onLoad() runs if deviceId is non-null or isDeviceIdReady is set. If the state is UNINITIALIZED or PAUSED, the method does nothing past setting inLoad. onResume() reloads the advertising id and switches worldState to RESUMED, but it never looks back at whether a load was asked for in the meantime. A request made too early is simply lost, and only inLoad hints that it ever happened.

The file's own header says the controller "only starts a load while its host is resumed". That is a gate, and a gate that forgets what queued behind it is awkward. A host that calls load() from its creation path, before the first onResume, gets nothing. It has to track on its own that it wanted a load and call again later. The controller already tracks the lifecycle through worldState, so it is the natural place to hold that intent.

I do not want to turn the deferral on for everyone. RefreshController overrides onResume and calls super.onResume(), and it probably has its own logic for what happens on resume, possibly including a reload. A deferred load fired unconditionally from the base onResume could then double up with whatever the subclass does. InterstitialContractLoaderController and VideoPlayerLoaderController also inherit this behaviour. So the feature is an option, off by default, set through a public setter that users call by name: setDeferLoadUntilResumed. With the option off, load() still just sets inLoad and returns while not resumed, and onResume() does what it did before.

To avoid duplicating the path selection, I move the debug/normal choice into a private startLoad() helper. It returns whether a path was actually started. load() calls it in the resumed case, and onResume() calls it for a waiting request. The conditions stay exactly as written: debug || !StringUtils.isEmpty(adTag) for the debug path, and deviceId != null || isDeviceIdReady for the normal path. The comment that explained them moves onto the helper, and the comment in load() now also mentions the deferral.

The pending request lives in a boolean pendingLoad. load() sets it only when the world is not resumed and deferral is enabled. It is cleared only when startLoad() really starts something or deferral is turned off. That matters in one edge case. The world can be resumed while deviceId is still null and isDeviceIdReady is false, because reloadAdvertisingId(context) probably completes asynchronously. In that case onResume() starts nothing, and I would rather keep the request waiting than mark it done. The same rule applies when load() runs while resumed but not ready: a request that was already pending stays pending, and a fresh request leaves the flag as it was.

onPause() does not touch pendingLoad. A request made before the first resume and followed by a pause/resume cycle should still run on the next resume. Turning the option off through the setter clears pendingLoad. That way a stale request cannot fire if the option is switched back on much later. I also add isDeferLoadUntilResumed() and hasPendingLoad(), so a host such as AdOverlay can check whether its earlier load() is still queued instead of guessing from getWorldState().

Example one: deferral on, a fresh controller, deviceId set. Under the present lines, load() sets inLoad, sees UNINITIALIZED and returns, and the following onResume() only reloads the advertising id and sets RESUMED, so onLoad() never runs. Under the new lines, load() sets inLoad and pendingLoad. onResume() then sets RESUMED, finds pendingLoad with deferral enabled, calls startLoad(), which calls onLoad() and returns true, and pendingLoad goes back to false. A second onResume() afterwards starts nothing because nothing is pending.

Example two: deferral off, the same sequence. load() sets inLoad and, since the else branch requires the option, leaves pendingLoad false. onResume() skips the deferred check, so the outcome is identical to today. Likewise, with the state already RESUMED and debug set, load() calls onDebugLoad() exactly once, as now.

The deferred load runs inside the base onResume(), after worldState is set to RESUMED. Subclasses that call super.onResume() first therefore see the load start before their own resume code. That only matters to hosts that opt in, and it is worth stating in the setter's comment. getWorldState() already returns RESUMED by the time onLoad() or onDebugLoad() runs, so overrides that check the state see a consistent value.

A test should pin down several things. With deferral on, load() before onResume() leads to exactly one onLoad() call on resume, and hasPendingLoad() is true before and false after. With deferral off, the same sequence produces no load. A pause between load() and resume keeps the request. If the device id is not ready at resume, the request stays pending. setDeferLoadUntilResumed(false) clears a waiting request. Another test should check that a debug flag or non-empty adTag routes a deferred request to onDebugLoad().

The header comment at the top of the file describes load() as recording the request and picking a path. I extend it to mention the optional deferral, so it stays accurate. No public names change, and WorldState and its values stay as they are. The existing onResume/onPause overrides still compile unchanged, because the new state is private and only reachable through the added accessors.

@@ -1,7 +1,8 @@
 /*
  * Loader controller that only starts a load while its host is resumed, tracking the host lifecycle
  * in worldState. onResume refreshes the advertising id and marks the state RESUMED, and onPause
- * marks it PAUSED. load records the request and then picks the debug or the normal path.
+ * marks it PAUSED. load records the request and then picks the debug or the normal path. When
+ * deferring is enabled, a request made while not resumed is kept and started by the next onResume.
  */
 package com.ixridor.sdk.controllers;
 
@@ -45,6 +46,14 @@
 
     WorldState worldState = WorldState.UNINITIALIZED;
     protected transient Context context;
+    /**
+     * whether a load requested while the world is not resumed is started on the next onResume
+     */
+    private boolean deferLoadUntilResumed = false;
+    /**
+     * a load was requested while not resumed and has not been started yet
+     */
+    private boolean pendingLoad = false;
 
     /**
      * constructor
@@ -56,17 +65,33 @@
 
     @Override
     public void load() {
-        // inLoad is set even when nothing is loaded, for example before the first onResume. A
-        // non-empty adTag forces the debug path, and a normal load also needs a device id or the
-        // ready flag.
+        // inLoad is set even when nothing is loaded, for example before the first onResume. When
+        // deferring is enabled such a request is remembered and started by the next onResume.
         inLoad = true;
         if (worldState == WorldState.RESUMED) {
-            if (debug || !StringUtils.isEmpty(adTag)) {
-                onDebugLoad();
-            } else if (deviceId != null || isDeviceIdReady) {
-                onLoad();
+            if (startLoad()) {
+                pendingLoad = false;
             }
+        } else if (deferLoadUntilResumed) {
+            pendingLoad = true;
         }
+    }
+
+    /**
+     * picks the debug or the normal load path. A non-empty adTag forces the debug path, and a
+     * normal load also needs a device id or the ready flag.
+     *
+     * @return true if a load path was started
+     */
+    private boolean startLoad() {
+        if (debug || !StringUtils.isEmpty(adTag)) {
+            onDebugLoad();
+            return true;
+        } else if (deviceId != null || isDeviceIdReady) {
+            onLoad();
+            return true;
+        }
+        return false;
     }
 
 
@@ -76,6 +101,9 @@
     public void onResume() {
         reloadAdvertisingId(context);
         worldState = WorldState.RESUMED;
+        if (deferLoadUntilResumed && pendingLoad && startLoad()) {
+            pendingLoad = false;
+        }
     }
 
 
@@ -96,4 +124,27 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * when enabled, a load requested while the world is not resumed is started by the next
+     * onResume (inside the base onResume, before subclass code that follows super.onResume())
+     * instead of being dropped. Disabling it forgets any request still waiting.
+     */
+    public void setDeferLoadUntilResumed(boolean defer) {
+        deferLoadUntilResumed = defer;
+        if (!defer) {
+            pendingLoad = false;
+        }
+    }
+
+    public boolean isDeferLoadUntilResumed() {
+        return deferLoadUntilResumed;
+    }
+
+    /**
+     * @return true if a load is waiting for the next onResume
+     */
+    public boolean hasPendingLoad() {
+        return pendingLoad;
+    }
 }
